The date row has a clear icon and a side button that do nothing when tapped; only the value text responds. Once a date is filled in, the user can replace it but never empty it, which is wrong for an optional field. The icon should empty the date and be visible only while there is a date to clear, and the side button should open the date picker just as the value text does. The surrounding form should also be able to hear when the user changes the date, and whether the row may then be saved.

The row registers itself as click listener on the clear icon, on the value text and on mOpenButtonTvDate, but onClick has a case for only one of them, R.id.edit_text_date. The other two ids fall through to the default branch, which just breaks. So two controls accept a tap and do nothing with it. That is the whole cause of the dead icon and the dead button: the wiring is there and the handling is not.

The icon matters more. The text changes after construction in one place, clickCommit, which writes the string handed over by the dialog. Cancelling leaves the field as it was. A user who picks a date by mistake in an optional field can therefore swap it for another date but cannot go back to none, and whatever is shown is what gets submitted.

Take a param with value "2016-05-01" and isrequired "1". Today a tap on the clear icon reaches default, the text stays "2016-05-01", and isCanSave stays true. With the new handling the same tap sets the text to an empty string, hides the icon, and isCanSave becomes false, because the row is required and shows nothing. The form then treats it exactly like a required row that was never filled in.

Now take an optional row whose value is null. Its text starts out empty, so the icon starts hidden. Committing "2016-05-02" shows that date and reveals the icon. Tapping the icon empties the text and hides the icon again, and isCanSave is true throughout because the field is optional. Today the last step is impossible.

For the icon's visibility I want one rule in one place. The text is written from two spots, the initial fill in initData and the commit callback, and clearing makes a third. If each set the visibility itself, they would drift apart sooner or later. A small showDate that writes the text and then derives the visibility from it covers all three, and initData can call it like everyone else.

The question of whether there is a date already has an answer in isCanSave: the text is non-null and StringUtil.isNotBlank accepts it. I reuse that test rather than inventing a second one, so it moves into hasDate and isCanSave becomes the negated required flag or hasDate. The result of isCanSave is the same for every combination; only its shape changes. It also means the icon and the save rule can never disagree about what counts as empty.

One consequence is that a blank but non-empty initial value, such as a single space, counts as no date, so the icon stays hidden for it. I accept that. The text itself is not trimmed or altered, so what such a row submits is unaffected, and there is nothing a user would recognise as a date to remove.

When there is nothing to clear I use INVISIBLE rather than GONE. The icon keeps its space, so the value text should not shift sideways when a date appears or disappears, and an invisible view receives no taps. What still has to be checked is the layout: if it declares the icon as gone by default, the row will now reserve room for it, and someone should look at the row on a device once.

For the side button I considered simply dropping its listener. But it is part of a date row, it is already wired for clicks, and the only action this row has to offer besides clearing is picking a date, so opening the dialog is probably what it is meant for. I move the dialog construction into showDateDialog and let both ids share it. The behaviour of building a fresh dialog per tap and attaching the one shared listener is kept as it is.

The form around the row needs to know about changes too. Until now it can only ask, by calling isCanSave or getOpenuserParam when it chooses to. That is enough for a check at submit time but not for keeping a save button in step with the fields, and clearing makes that more pressing because a row can now go from savable to not savable. I add an OnDateChangeListener with a single method that passes the row, the text now shown and the result of isCanSave for it. Passing the row lets one listener serve several date rows.

The notification belongs to user changes only, so it lives in changeDate, which the commit callback and the clear icon use, and not in showDate. The initial fill happens inside the constructor, before any host can register, so nothing would hear it anyway, but keeping the two apart states the intent. changeDate also compares the text before and after: committing the date that is already shown is not a change, and telling the host about it would only cause needless work. By the time the callback runs, the text and the icon are both up to date, so a host that queries the row from inside it gets consistent answers.

Existing callers are not disturbed. The form builds the row from a context and one bizparams entry and later reads getOpenuserParam; both signatures stay, and a form that never registers a listener sees no callback. The one difference it can notice is that a cleared row now yields an empty string as its value. That is also what an untouched row with no initial value yields, since a TextView given null text reports an empty one, so the receiving side probably copes with it already. I extend the comment in getOpenuserParam to say so.

On types, showDate takes a CharSequence rather than a String, since that is what setText and the blank test work with, and it asks the least of the param's value field. The listener gets a plain String, because a host will want to compare or store it without worrying about what kind of text object the view holds.

A test should pin down the transitions rather than the wiring. A required row starting with a date should show the icon, and after a tap on it should have empty text, a hidden icon, a false isCanSave and exactly one callback with an empty string and false. An optional row starting with null should start with the icon hidden, reveal it on commit, and still be savable after clearing. Committing the same date twice should produce one callback, not two, and a row with no listener should go through all of this without failing. The side button should open the picker just as the value text does.

@@ -1,7 +1,9 @@
 /*
  * Builds one form row for a date field described by an OpenbizParam. At construction the row takes
- * its title, current value and required marker from that param. Tapping the value text opens a
- * DateSelectDialog, and its commit callback writes the chosen string back into the same text.
+ * its title, current value and required marker from that param. Tapping the value text or the open
+ * button opens a DateSelectDialog, and its commit callback writes the chosen string back into the
+ * same text. Tapping the clear icon, which is visible only while a date is shown, empties the text.
+ * A host can register an OnDateChangeListener to hear about both kinds of change.
  * Callers then use isCanSave to apply the required rule and getOpenuserParam to turn the shown
  * text into the value to submit. The param must be non-null, because initData reads its fields
  * right after the layout is inflated.
@@ -39,6 +41,23 @@
 
     private Context mContext;
     private OpenbizParam mOpenbizParam;
+
+    /**
+     * Hears about changes made by the user. Null until a host registers one.
+     */
+    private OnDateChangeListener mOnDateChangeListener;
+
+    /**
+     * 日期变化监听
+     */
+    public interface OnDateChangeListener {
+        /**
+         * @param view the row whose date changed
+         * @param date the text now shown, empty after a clear
+         * @param canSave the result of isCanSave for that text
+         */
+        void onDateChanged(TitleChooseDatetView view, String date, boolean canSave);
+    }
 
     public TitleChooseDatetView(Context context, OpenbizParam mOpenbizParam) {
         super(context);
@@ -50,6 +69,13 @@
     }
 
     /**
+     * 设置日期变化监听，传null取消监听
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        mOnDateChangeListener = listener;
+    }
+
+    /**
      * 监听日期选择
      */
     private DateSelectDialog.DateSelectListener mDateSelectListener = new DateSelectDialog.DateSelectListener() {
@@ -61,7 +87,7 @@
         public void clickCommit(String time) {
             // The committed string replaces whatever was shown, including the initial param value.
             // selectTime and clickCancel leave the field as it was.
-            mEditContentTvDate.setText(time);
+            changeDate(time);
         }
 
         @Override
@@ -76,15 +102,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_text_date:// 选择日期
-                // A new dialog is built on every tap, and the one shared listener is attached to
-                // it.
-                DateSelectDialog dilog = new DateSelectDialog(mContext);
-                dilog.addListener(mDateSelectListener);
-                dilog.show();
+            case R.id.open_button_tv_date:
+                showDateDialog();
+                break;
+            case R.id.edit_clear_date:// 清除日期
+                changeDate("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开日期选择框
+     */
+    private void showDateDialog() {
+        // A new dialog is built on every tap, and the one shared listener is attached to it.
+        DateSelectDialog dilog = new DateSelectDialog(mContext);
+        dilog.addListener(mDateSelectListener);
+        dilog.show();
     }
 
     /**
@@ -98,11 +134,13 @@
         mEditTitleDate = (TextView) findViewById(R.id.text_title_date);
 
         mEditClearImgDate = (ImageView) findViewById(R.id.edit_clear_date);
+        // showDate decides when the icon is visible.
         mEditClearImgDate.setOnClickListener(this);
 
         mEditContentTvDate = (TextView) findViewById(R.id.edit_text_date);
         mEditContentTvDate.setOnClickListener(this);
 
+        // A tap on the button opens the same dialog as a tap on the value text.
         mOpenButtonTvDate = (TextView) findViewById(R.id.open_button_tv_date);
         mOpenButtonTvDate.setOnClickListener(this);
     }
@@ -112,7 +150,7 @@
      */
     private void initData() {
         mEditTitleDate.setText(mOpenbizParam.desc);
-        mEditContentTvDate.setText(mOpenbizParam.value);
+        showDate(mOpenbizParam.value);
         // The check compares against the literal "1", so null or any other value, such as "0",
         // leaves the field optional and the marker hidden.
         if ("1".equals(mOpenbizParam.isrequired)) {
@@ -126,6 +164,28 @@
     }
 
     /**
+     * 显示日期，并同步清除图标的状态
+     */
+    private void showDate(CharSequence date) {
+        mEditContentTvDate.setText(date);
+        // INVISIBLE keeps the icon's layout space, so the text does not move when it appears.
+        mEditClearImgDate.setVisibility(hasDate() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 用户修改日期：更新显示并通知监听者
+     */
+    private void changeDate(String date) {
+        String before = mEditContentTvDate.getText().toString();
+        showDate(date);
+        String after = mEditContentTvDate.getText().toString();
+        // Committing the date that is already shown is not a change.
+        if (mOnDateChangeListener != null && !after.equals(before)) {
+            mOnDateChangeListener.onDateChanged(this, after, isCanSave());
+        }
+    }
+
+    /**
      * 获取数据
      */
     public OpenuserParam getOpenuserParam() {
@@ -134,7 +194,8 @@
         openuserParam.other = "";
         openuserParam.type = mOpenbizParam.type;
         // Starts from the param's original value. The shown text replaces it whenever getText
-        // returns non-null, so a committed date is what gets returned.
+        // returns non-null, so a committed date is what gets returned, and a cleared row returns
+        // an empty string.
         openuserParam.value = mOpenbizParam.value;
 
         if (mEditContentTvDate.getText() != null) {
@@ -148,15 +209,17 @@
      * 判断是否可以保存用户填写的数据
      */
     public boolean isCanSave() {
-        // Passes when the field is optional, or when the shown text is non-null and accepted by
-        // StringUtil.isNotBlank. For example, a required row that still shows an empty initial
-        // value returns false.
-        if (!mIsrequired
-                || (mEditContentTvDate.getText() != null && StringUtil.isNotBlank(mEditContentTvDate
-                        .getText()))) {
-            return true;
-        } else {
-            return false;
-        }
+        // Passes when the field is optional or a date is shown. For example, a required row that
+        // still shows an empty initial value, or that was cleared, returns false.
+        return !mIsrequired || hasDate();
+    }
+
+    /**
+     * 判断当前是否显示了日期
+     */
+    private boolean hasDate() {
+        // Text that StringUtil.isNotBlank rejects counts as no date.
+        CharSequence shown = mEditContentTvDate.getText();
+        return shown != null && StringUtil.isNotBlank(shown);
     }
 }
